The "no views" handling in onInitialize repeats the same notify-and-return block twice, once for a null list and once for an empty one. The listener null-check around onComplete is written a third time in onFinish. This should be simplified so completion is signalled in one place, with no change in behaviour.

At the start of onInitialize there are two guards with identical bodies. One handles a null views list and logs "views is null". The other handles an empty list and logs "views size is empty". Both check mPdfCreationListener for null, call onComplete, and return. onFinish ends with the same null-checked onComplete call after document.close(). That gives three copies of one idea: tell the caller the run is over. If that idea ever changes, for example to clear the listener afterwards or to report on the main thread, all three copies must be kept in step.

I will collapse the two onInitialize guards into one condition, views == null || views.isEmpty(). The log message is chosen with a conditional on views == null, so the same text is logged as today. I will also move the listener check and the onComplete call into one small private method, and call it from both onInitialize and onFinish. I considered dropping the distinct log lines and using a single generic message, but that would change what appears in the log. The ternary keeps it exact. I also considered folding the early returns in onCreateNewPage into the same helper, but those guards deliberately do not notify the listener. Changing that would change behaviour, so they stay as they are.

Edge cases stay the same. With views == null, the old code logs "views is null", calls onComplete if a listener is set, and returns. The new code takes the merged branch, logs the same text, and calls the helper, which does the same null check. With an empty list, both versions log "views size is empty" and notify. With a non-empty list, the guard is skipped and the queue, document and Uri are set up exactly as before. In onFinish, the helper runs only after document.close(), at the same point as today. The early returns for a null Uri or an IOException still skip notification.

A test should check that onComplete fires exactly once for a null list, exactly once for an empty list, and once after a successful write. It should also check that no exception is thrown when no listener has ever been set.

@@ -291,19 +291,9 @@
     public void onInitialize(List<View> views, Uri uri) {
         // Null or empty input still calls onComplete, so a waiting caller is released even though
         // no PDF is written.
-        if (views == null) {
-            Log.d(TAG, "views is null");
-            if (mPdfCreationListener != null) {
-                mPdfCreationListener.onComplete();
-            }
-            return;
-        }
-
-        if (views.size() == 0) {
-            Log.d(TAG, "views size is empty");
-            if (mPdfCreationListener != null) {
-                mPdfCreationListener.onComplete();
-            }
+        if (views == null || views.isEmpty()) {
+            Log.d(TAG, views == null ? "views is null" : "views size is empty");
+            notifyComplete();
             return;
         }
 
@@ -384,11 +374,15 @@
 
         document.close();
 
-
+        notifyComplete();
+    }
+
+    /**
+     * Tells the creation listener, if one has been set, that this run is over.
+     */
+    private void notifyComplete() {
         if (mPdfCreationListener != null) {
-
             mPdfCreationListener.onComplete();
         }
-
     }
 }
